Binding a plan row does more work than it needs to and is hard to follow. The same coach is looked up twice for one row, plan fields are copied into locals that are used only once or twice, and each tap on remove builds a fresh main-thread handler just to close the swipe menu. Filling in the row and wiring up its taps are also mixed in one long method. Please simplify this so each step is done once and reads clearly. What the row shows, what the listener receives and when the menu closes must not change.

The binding method does two jobs at once. It fills in the plan name, time, coach name and avatar, and it also attaches the row tap and the remove tap. The views for both jobs are fetched together at the top, so `swipeMenuLayout` and `itemLayout` are declared well before the listeners that use them. None of this gives a wrong result, but a reader has to hold the whole method in mind to change either half.

The clearest duplication is the coach. The method stores `coachManArray.get(coach_id)` in `coach` and uses it for the name, then asks the array again with `coachManArray[coach_id]` for the image. Both calls use the same key on the same `SparseArray`, so the second one can only repeat the first. It also invites a mistake: if someone later adds a fallback coach to the `coach` value, the name would use it and the avatar would not. One local feeding both views removes that risk. With it in place, `coach_id`, `plan_name` and `approval_time` have no reason to exist as separate locals, because each value is read once straight from `bean`.

The remove listener creates a `Handler` on the main looper inside every click. A handler bound to that looper carries no state that belongs to a row, so one per adapter is enough. I make it a private property next to the coach mapping. Sharing it does not make the rows interfere with each other: each tap still posts its own runnable holding its own `swipeMenuLayout`, and nothing ever removes pending callbacks. Two quick taps on different rows therefore still close two menus, each 100 ms after its own tap.

I considered calling `postDelayed` on the swipe layout itself, which would drop the handler altogether. I decided against it because a view's own posting depends on whether the view is attached to a window: on newer Android versions, work posted to a detached view waits until it is attached. The remove callback may well lead to the row going away, so that would be a small change in behaviour hidden in a tidy-up. Keeping a main-looper handler keeps the present timing.

For the taps I add one private method that takes the converted view, the position and the plan, looks up the three views it needs and sets both listeners. Keeping the two listeners together makes sense, since they pass the same pair of arguments to the same callback object. The lookups still go through `ViewHolder.getView` with the same ids, only closer to their use. I leave the coach binding inline: after the second lookup goes it is four short lines, and a helper for it would need two views passed in for little gain.

Take a plan whose `coach_id` is 7, where the mapping holds a coach named "Coach A" with image "a.png". At present the array is queried twice with 7, and the row shows "Coach A" and passes "a.png" to `setUserInfo`. Afterwards it is queried once, and both views get the same values. For a `coach_id` of 42 with no entry, both lookups return null today, so the name text is null and `setUserInfo` receives null and 0. With a single lookup, `coach` is null and the safe calls give exactly the same two nulls, so the comment about a missing coach stays true as it stands.

Order matters in the remove path and has to be kept. `onDel` is called first with the position and the plan, and only then is the close posted. If no listener is set, the safe call does nothing but the menu still closes. The listener property is still read at tap time, not at bind time, so a host that assigns it after the rows are bound still gets its callbacks. Both activities that use this adapter build it with a context and a list, and the constructor is untouched.

A test should bind one row with a known coach and one with an unknown id, and check the name and image passed on in each case. It should also tap remove and check that `onDel` gets the right position and plan, that the menu is not closed at once, and that it is closed once the main looper has advanced 100 ms. Tapping remove on two rows in quick succession is worth covering as well, since that is where sharing the handler could in theory go wrong.

@@ -36,31 +36,41 @@
      */
     private val coachManArray: SparseArray<Workman> = Workman.getCoachMapping()
 
+    /**
+     * Shared by all rows to close a swipe menu shortly after its remove button is tapped.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getConvertView(convertView: View, list: List<MemberPlan>, position: Int) {
-        val swipeMenuLayout = ViewHolder.getView<SwipeMenuLayoutA>(convertView, R.id.swipeMenuLayoutA)
-        val itemLayout = ViewHolder.getView<RelativeLayout>(convertView, R.id.itemLayout)
         val commonCircleUserImgView = ViewHolder.getView<CommonCircleUserImgView>(
             convertView, com.smartfuns.gym.R.id.commonCircleUserImgView
         )
         val planNameTextView = ViewHolder.getView<CustomFontTextView>(convertView, com.smartfuns.gym.R.id.planNameTextView)
         val timeTextView = ViewHolder.getView<CustomFontTextView>(convertView, com.smartfuns.gym.R.id.timeTextView)
         val coachNameTextView = ViewHolder.getView<CustomFontTextView>(convertView, com.smartfuns.gym.R.id.coachNameTextView)
-        val removeBtnTextView = ViewHolder.getView<CustomFontTextView>(convertView, R.id.removeBtnTextView)
 
         val bean = list[position]
 
-        val coach_id = bean.coach_id
-        val plan_name = bean.plan_name
-        val approval_time = bean.approval_time
-        planNameTextView.text = plan_name
-        timeTextView.text = "修改时间：${DateFormatHelper.formatPattern2(approval_time)}"
+        planNameTextView.text = bean.plan_name
+        timeTextView.text = "修改时间：${DateFormatHelper.formatPattern2(bean.approval_time)}"
 
         // If no coach matches coach_id, the lookup returns null, so the name and the image are
         // both left null and no exception is thrown.
-        val coach = coachManArray.get(coach_id)
+        val coach = coachManArray[bean.coach_id]
         coachNameTextView.text = coach?.name
         commonCircleUserImgView.setSexIconGone()
-        commonCircleUserImgView.setUserInfo(coachManArray[coach_id]?.image, 0)
+        commonCircleUserImgView.setUserInfo(coach?.image, 0)
+
+        bindClickListeners(convertView, position, bean)
+    }
+
+    /**
+     * Wires the row tap and the swipe-menu remove button to the listener set by the host.
+     */
+    private fun bindClickListeners(convertView: View, position: Int, bean: MemberPlan) {
+        val swipeMenuLayout = ViewHolder.getView<SwipeMenuLayoutA>(convertView, R.id.swipeMenuLayoutA)
+        val itemLayout = ViewHolder.getView<RelativeLayout>(convertView, R.id.itemLayout)
+        val removeBtnTextView = ViewHolder.getView<CustomFontTextView>(convertView, R.id.removeBtnTextView)
 
         itemLayout.setOnClickListener {
             onCommonAdapterClickListener?.onItemClick(position, bean)
@@ -70,10 +80,7 @@
             onCommonAdapterClickListener?.onDel(position, bean)
             // The listener is called first, and the menu is closed 100 ms later on the main
             // thread, even if the user cancels the dialog.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                swipeMenuLayout.smoothClose()
-            }, 100)
+            mainHandler.postDelayed({ swipeMenuLayout.smoothClose() }, 100)
         }
     }
 }
